Double tapping the title bar is meant to bring a screen's content back to the top, but it only works when the registered content is a ListView or a WebView. Anything else can be registered without complaint and then never moves, and the screen has no way to step in. A registered ScrollView should return to its top without extra work. A screen should also be able to do the scrolling itself for any view it has registered, and leave the rest to the bar. Screens that register lists and web views today should see no difference.

The double-tap handler walks the two entries of scrollViews and tests each against exactly two types. A ListView gets setSelection(0) followed by smoothScrollBy(0, 0), and a WebView gets scrollTo(0, 0) followed by flingScroll(0, 0). There is no third branch, so every other type falls out of the loop body with nothing done.

That would be harmless if registration were equally narrow, but it is not. setAnotherViewCanScrollTop takes a plain View, stores it and sets canScrollTop to true. A screen that passes some other scrolling container compiles, runs and appears to be wired up. The only sign of trouble is that a double tap does nothing, which is easy to miss and gives no clue about the cause.

Take a concrete case: index 0 holds a ScrollView whose vertical offset is 1200 and index 1 is null. Under the present lines canScrollTop is true, the loop runs twice, the ScrollView fails both instanceof checks, null fails them too, and the offset stays at 1200. With the new lines the ScrollView reaches a branch of its own, smoothScrollTo(0, 0) is called, and it travels to offset 0. The null entry is passed over before anything else is asked of it.

For that branch I prefer smoothScrollTo to a bare scrollTo. The existing branches each pair the jump with a zero-distance scroll or zero-velocity fling, which probably exists to stop movement already under way. A ScrollView that is still flinging could carry on from its old trajectory after a bare scrollTo, whereas smoothScrollTo takes over the view's own scroller. One framework call covers both needs, at the price of a short animation instead of a jump.

Adding ScrollView alone would only move the boundary. RecyclerView, a nested scrolling container from the support library or a home-grown view would still be ignored, and each would need another instanceof and possibly another dependency here. I am not sure RecyclerView is on this module's classpath, so I do not want to import it. The bar cannot know every type, but the screen that registers a view does know how to move it.

So the second half is a small callback, ScrollTopHandler, with a single method that receives the registered view and returns a boolean. True means the screen has dealt with that view; false hands it back to the built-in scrolling. The answer is given per view because the bar holds two of them, and a screen may want to treat one specially while the other remains an ordinary list.

A simpler alternative is a plain "bar was double tapped" listener. I decide against it because it would leave open whether the built-in scrolling still runs, and a screen would have to repeat the ListView treatment just to customise the other view. Another is to store a separate action beside each slot, but that means new variants of both registration methods. One handler that is told which view is concerned fits the existing two-slot arrangement with less surface.

A second example shows the mix. Index 0 is a ListView, index 1 is a RecyclerView, and the handler scrolls the RecyclerView and returns true for it, but returns false for everything else. Today the list goes to position 0 and the RecyclerView stays put. Afterwards the handler is called with the list first, declines, and the list gets the same two calls as before; it is then called with the RecyclerView, accepts, and the built-in code leaves that view alone.

Setting a handler does not by itself switch double tap on. canScrollTop still becomes true only through registering a view, and with both entries null there would be nothing to pass to the handler anyway. I state this in the setter's comment, since a caller could reasonably expect otherwise. Passing null to the setter removes the handler, and the condition in the loop treats a missing handler as a refusal, so the built-in path applies.

Null entries need more care than before. At present instanceof quietly rejects them, which is what the comment on the array says. Once a view is passed to outside code that is no longer enough, because a handler calling a method on its argument would fail when only one slot is filled. The loop therefore skips null explicitly, and the array's comment has to describe that instead of the two instanceof checks.

The type checks move into a private scrollToTop method inside the gesture listener, so the loop reads as a decision about who scrolls and the method as how it is done. The ListView and WebView calls keep their arguments and order. onDoubleTap still returns false. The comment at the head of the file also describes the double tap, so it should mention that a handler may take over.

A test should register a scrolled ScrollView, send a double tap and check that it ends at offset 0. It should then check that a handler returning true prevents the built-in scrolling, that one returning false does not, that it is called once per filled slot and never with null, and that clearing it restores the default. A case with a ListView and a WebView and no handler should pin down that existing screens behave as they do now. The base activity that builds this bar from the support action bar uses its title, icon and home methods, none of which are involved.

@@ -4,8 +4,9 @@
  * constructors run the same steps: apply display options, set the custom layout, take the themed
  * context, build the double-tap detector, then look up the child views in initActionBarView. Every
  * touch on the bar goes to the GestureDetector. Its double tap scrolls up to two views, registered
- * through the scroll-top setters, back to their start. Only one of the two ActionBar fields is set
- * per instance, and show and hide act on whichever was given.
+ * through the scroll-top setters, back to their start; a ScrollTopHandler, when set, may take over
+ * the scrolling of any of them. Only one of the two ActionBar fields is set per instance, and show
+ * and hide act on whichever was given.
  */
 package com.xiaomi.bbs.business.feedback.feedbacklist;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xiaomi.bbs.R;
@@ -31,6 +33,18 @@
 public class TitleActionBar {
 
     /**
+     * Lets a screen bring a registered view back to its top in its own way, for view types the
+     * built-in scrolling does not know or where another motion is wanted.
+     */
+    public interface ScrollTopHandler {
+        /**
+         * Called on a double tap, once for each registered view. Returning true means the view has
+         * been dealt with; returning false leaves it to the built-in scrolling.
+         */
+        boolean onScrollTop(View scrollableView);
+    }
+
+    /**
      * Set only by the framework constructor; show and hide check it first.
      */
     private ActionBar actionBar;
@@ -78,10 +92,16 @@
 
     /**
      * Two fixed slots: index 0 comes from setViewCanScrollTop and index 1 from
-     * setAnotherViewCanScrollTop. A slot left null fails both instanceof checks on double tap and
-     * is skipped.
+     * setAnotherViewCanScrollTop. A slot left null is skipped on double tap and is never passed to
+     * the handler.
      */
     private View[] scrollViews = new View[2];
+
+    /**
+     * Asked first about each registered view on double tap; null means the built-in scrolling
+     * handles them all.
+     */
+    private ScrollTopHandler scrollTopHandler;
 
     /**
      * Created by initActionMenu and anchored on actionView; null until then.
@@ -295,6 +315,14 @@
     }
 
     /**
+     * Sets the handler that may scroll the registered views itself; null removes it. Unlike the
+     * two setters above, this does not enable double tap: a view must still be registered.
+     */
+    public void setScrollTopHandler(ScrollTopHandler scrollTopHandler) {
+        this.scrollTopHandler = scrollTopHandler;
+    }
+
+    /**
      * Inflates with attachToRoot false so titleLayout supplies the layout params, then adds the
      * view itself. The built-in title is hidden.
      */
@@ -359,27 +387,43 @@
     private class ScrollTopOnDoubleTapListener extends
                                                GestureDetector.SimpleOnGestureListener {
         /**
-         * A ListView jumps to position 0 and then gets smoothScrollBy(0, 0); a WebView scrolls to
-         * the origin and gets a zero-velocity fling. Other view types are left alone. Returning
-         * false reports the double tap as not consumed.
+         * Each registered view is offered to the handler first, when one is set; a view it does
+         * not take gets the built-in scrolling. Returning false reports the double tap as not
+         * consumed.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (canScrollTop && scrollViews != null) {
                 for (View scrollView : scrollViews) {
-                    if (scrollView instanceof ListView) {
-                        ListView listView = (ListView) scrollView;
-                        listView.setSelection(0);
-                        listView.smoothScrollBy(0, 0);
-                    } else if (scrollView instanceof WebView) {
-                        WebView webView = (WebView) scrollView;
-                        webView.scrollTo(0, 0);
-                        webView.flingScroll(0, 0);
+                    if (scrollView == null) {
+                        continue;
+                    }
+                    if (scrollTopHandler == null || !scrollTopHandler.onScrollTop(scrollView)) {
+                        scrollToTop(scrollView);
                     }
                 }
             }
 
             return false;
+        }
+
+        /**
+         * A ListView jumps to position 0 and then gets smoothScrollBy(0, 0); a WebView scrolls to
+         * the origin and gets a zero-velocity fling; a ScrollView scrolls smoothly to the origin.
+         * Other view types are left alone.
+         */
+        private void scrollToTop(View scrollView) {
+            if (scrollView instanceof ListView) {
+                ListView listView = (ListView) scrollView;
+                listView.setSelection(0);
+                listView.smoothScrollBy(0, 0);
+            } else if (scrollView instanceof WebView) {
+                WebView webView = (WebView) scrollView;
+                webView.scrollTo(0, 0);
+                webView.flingScroll(0, 0);
+            } else if (scrollView instanceof ScrollView) {
+                ((ScrollView) scrollView).smoothScrollTo(0, 0);
+            }
         }
     }
 
